The bind-query tests only cover one request at a time, and each waits only until the first callback sets a code. Nothing checks that a request gets exactly one callback. Nothing checks that requests in flight together are kept apart, or that a later parsed answer replaces the static bind-info lookup instead of keeping the first one. Failed answers are also never checked to carry no bean. Cover these cases so the helper's one-answer-per-request contract and its lookup handling are pinned down. A connection failure after a successful query should also be shown to leave the last bind state in place.

Each test today goes through `queryBind`. It builds a params map holding the access token, posts it to the `QUERY_BIND` endpoint through `HttpRequestHelper.post`, and blocks in `awaitMain` until `heard.code` is no longer null. `Heard` records the bean, the code, the message and whether the answer arrived on the main looper. The first test shows one success and then one refusal. The second stops the server and expects -1.

Because `awaitMain` stops at the first callback, a helper that called `onFailure` after `onSuccess` would pass unnoticed. So would one that delivered the same answer twice. The first call sets `code`, the wait ends, and the assertions read a state that may be overwritten a moment later. The contract callers depend on is exactly one answer per request, and nothing pins it down.

A second gap is that `queryBind` both sends and waits. A test can therefore never have two requests in flight at once, and a helper that shares state between calls would not show up. Mixing up callbacks is one example. Storing the last result in a field is another.

The static lookup behind `BindStatusResponse.findBindInfo` is only checked after a single success. A lookup that fills once and then ignores later beans would pass just as well. The refusal case checks that the bind state survives a 401, but nothing checks the same for a lost connection.

I start with `Heard`. It gets an `int calls` counter, raised at the top of both `onSuccess` and `onFailure`. Raising it before `code` is set matters. By the time `awaitMain` sees a non-null code, the counter already reflects that call, so the check can never race its own callback.

Next I split `queryBind` in two. `send` builds the params and posts them, then returns the `Heard` at once. `await` waits on the code as before, with the same comment. It then drains whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `calls` is exactly 1. `queryBind` becomes `await(send(token))`, so both existing tests go through the stricter path unchanged. I considered asserting the count at the call sites instead. Putting it in `await` means every request in every test is checked, including future ones, and nobody has to remember to add it.

The drain needs to be explained. Robolectric's main looper runs posted tasks only when asked. A duplicate callback posted right after the first would sit in the queue while the assertion read `calls == 1`. Idling first makes such a duplicate run, so it is counted. A duplicate posted from the worker thread after the idle could still slip through, so the check is not airtight. It does catch the common mistake of posting twice in a row. `shadowOf` comes from `org.robolectric.Shadows`, part of the Robolectric library the file already uses, so the only change needed is a static import. `assertNull` is imported beside the other assertions.

With `send` available, I add a test that sends a valid token and `"not-a-token"` before awaiting either. The valid one must get code 0, its own access token in the bean, and the main-thread flag. The invalid one must get 401, "Invalid accessToken" and no bean. The first `await` may already deliver the second answer while idling. That is fine, because the second `await` then returns at once and still checks the count. Which answer lands first does not matter for the lookup either. The existing test already shows that a refusal keeps the last bind state, so `findBindInfo(5)` must show "ann@example.com" in both orders.

For the lookup, I create two accounts of type 5, Ann with "ann@example.com" and Bob with "bob@example.com". I sign each in on its own device and query them one after the other. With a lookup that sticks to its first value, the nickname after Bob's query would still be "ann@example.com". The test expects "bob@example.com" and keeps the `isHasBind` check as well. I use two distinct tokens on purpose. `onSuccess` receives a `fromCache` flag, so the helper may serve repeated queries from a cache, and querying the same token twice could turn the test into a test of that cache.

For the lost connection, I run a successful query for Ann, stop the server, and query again. The second query uses the token "any", as the existing no-server test does, rather than Ann's token, again so a possible cache cannot answer it. The failure must come on the main thread with code -1 and no bean. Afterwards `findBindInfo(5)` must still give "ann@example.com" with a bind. Stopping the server inside the test is already done in `noServerAnswersMinusOne`, and `tearDown` stops it again, so a second stop is evidently harmless.

I only add checks to the existing tests. The success now also asserts that `ok.msg` stays null, the refusal that `refused.bean` stays null, and the no-server case that `heard.bean` stays null. Each pins the other half of the callback contract. A failure should not leave a half-filled bean behind, and a success should not carry an error text.

Take the no-server test as an example. Today `queryBind("any")` returns as soon as `onFailure(-1, …)` sets the code, and the assertions pass whatever happens next. Afterwards the same call also idles the main looper and requires `calls == 1`. A helper that then posted a stray `onSuccess` would fail with "callbacks heard" expected 1 but 2. The `onMain` flag would have been overwritten as well. In the concurrent test, if the two requests' callbacks were crossed, `ok.bean.getAccessToken()` would not equal the valid token, or `refused.code` would read 0 instead of 401.

No production code changes. The names `queryBind`, `Heard` and the two existing test methods keep their meaning, and every assertion that stood before still stands. The new tests rely only on `StubAccountServer` calls the file already makes in the same form, namely `createAccount`, `signIn(...).getString("accessToken")` and `stop`, and on the `BindStatusResponse` getters already in use.

@@ -10,7 +10,9 @@
 
 import static com.ralsatec.testutil.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -42,6 +44,8 @@
         Integer code;
         String msg;
         boolean onMain;
+        // How many callbacks arrived in total; every request must hear exactly one.
+        int calls;
 
         Heard() {
             super(BindStatusResponse.class);
@@ -49,6 +53,7 @@
 
         @Override
         public void onSuccess(BindStatusResponse result, boolean fromCache) {
+            calls++;
             bean = result;
             // code also serves as the done flag: 0 marks success, and queryBind waits until it is
             // no longer null.
@@ -60,6 +65,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -80,15 +86,29 @@
         server.stop();
     }
 
-    private Heard queryBind(String accessToken) {
+    /** Starts a bind query and returns its callback without waiting for the answer. */
+    private Heard send(String accessToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         Heard heard = new Heard();
         HttpRequestHelper.post(activity, ApiEndpoints.ApiEndpoint.QUERY_BIND.getUrl(), params, heard);
+        return heard;
+    }
+
+    /** Waits for the answer to a sent query, then checks that no second callback follows it. */
+    private Heard await(Heard heard) {
         // code stays null until onSuccess or onFailure runs, so this returns only after one of
         // them has been called.
         awaitMain(() -> heard.code != null);
+        // Run whatever else is queued on the main thread, so a duplicate callback posted right
+        // after the first one is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard", 1, heard.calls);
         return heard;
+    }
+
+    private Heard queryBind(String accessToken) {
+        return await(send(accessToken));
     }
 
     @Test
@@ -105,6 +125,7 @@
         assertEquals("ann@example.com", BindStatusResponse.findBindInfo(5).getNickName());
         assertTrue(BindStatusResponse.findBindInfo(5).isHasBind());
         assertEquals(0, ok.bean.getGoogleBind());
+        assertNull(ok.msg);
 
         // An unknown token is refused by the server with 401, which reaches onFailure with the
         // server's own message.
@@ -112,7 +133,47 @@
         assertTrue(refused.onMain);
         assertEquals(401, (int) refused.code);
         assertEquals("Invalid accessToken", refused.msg);
+        assertNull(refused.bean);
         // a refusal keeps the last bind state
+        assertTrue(BindStatusResponse.findBindInfo(5).isHasBind());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachHearTheirOwnAnswer() throws Exception {
+        StubAccountServer.Account account = server.createAccount(5, "Ann", "ann@example.com", null);
+        String token = server.signIn(account.suid, "dev-1", "Pixel").getString("accessToken");
+
+        // Both requests are sent before either answer is awaited, so their callbacks must be
+        // neither crossed nor merged.
+        Heard ok = send(token);
+        Heard refused = send("not-a-token");
+        await(ok);
+        await(refused);
+
+        assertTrue(ok.onMain);
+        assertEquals(0, (int) ok.code);
+        assertEquals(token, ok.bean.getAccessToken());
+        assertTrue(refused.onMain);
+        assertEquals(401, (int) refused.code);
+        assertEquals("Invalid accessToken", refused.msg);
+        assertNull(refused.bean);
+        // Whichever answer lands last, the refusal leaves the bind info of the success in place.
+        assertEquals("ann@example.com", BindStatusResponse.findBindInfo(5).getNickName());
+    }
+
+    @Test
+    public void eachParsedBeanReplacesTheBindInfoOfTheLastOne() throws Exception {
+        StubAccountServer.Account ann = server.createAccount(5, "Ann", "ann@example.com", null);
+        StubAccountServer.Account bob = server.createAccount(5, "Bob", "bob@example.com", null);
+        String annToken = server.signIn(ann.suid, "dev-1", "Pixel").getString("accessToken");
+        String bobToken = server.signIn(bob.suid, "dev-2", "Pixel").getString("accessToken");
+
+        assertEquals(annToken, queryBind(annToken).bean.getAccessToken());
+        assertEquals("ann@example.com", BindStatusResponse.findBindInfo(5).getNickName());
+
+        // The lookup follows the latest answer rather than keeping the first one it saw.
+        assertEquals(bobToken, queryBind(bobToken).bean.getAccessToken());
+        assertEquals("bob@example.com", BindStatusResponse.findBindInfo(5).getNickName());
         assertTrue(BindStatusResponse.findBindInfo(5).isHasBind());
     }
 
@@ -125,5 +186,22 @@
         assertTrue(heard.onMain);
         assertEquals(-1, (int) heard.code);
         assertTrue(heard.msg, heard.msg.contains("Connect"));
+        assertNull(heard.bean);
+    }
+
+    @Test
+    public void aLostServerKeepsTheLastBindState() throws Exception {
+        StubAccountServer.Account account = server.createAccount(5, "Ann", "ann@example.com", null);
+        String token = server.signIn(account.suid, "dev-1", "Pixel").getString("accessToken");
+        assertEquals(token, queryBind(token).bean.getAccessToken());
+
+        // Once the server is gone, the failed query reports -1 and leaves the bind info alone.
+        server.stop();
+        Heard lost = queryBind("any");
+        assertTrue(lost.onMain);
+        assertEquals(-1, (int) lost.code);
+        assertNull(lost.bean);
+        assertEquals("ann@example.com", BindStatusResponse.findBindInfo(5).getNickName());
+        assertTrue(BindStatusResponse.findBindInfo(5).isHasBind());
     }
 }
